The km mapping list can only be filtered by year and fund code. Any other parameter name the caller passes is silently skipped, so there is no way to narrow the list by account code, subject code, plan code, subject class or similar. Worse, a caller that binds a value for such a name ends up with more values than placeholders.

Users need to find mapping rows by these fields, with partial matching on account and subject names. Callers also need a reliable way to tell which names the query honours and how many values to bind.

Today setWhereSql walks the caller's parameter names and recognises exactly two of them. YEAR appends "  fyear = ? AND " and PORT_CODE appends " fjjdm = ? AND ". Every other name is passed over without a trace. The query and the count statement both build their WHERE clause from this one method, which is why they share bindings. But the only filters a screen can offer are the year and the fund.

On a mapping table, the natural questions are different. Which rows map account code X? Which rows point at subject Y? What belongs to this plan? What is in this subject class? None of these can be expressed through the current builder.

The silent skip also carries a quieter danger. Take [YEAR, KM_CODE]. Today it yields a WHERE clause of just "  fyear = ?", one placeholder. A caller that pairs each name with a value would try to bind two values, and the second has nowhere to go. Nothing in the builder lets the caller find out ahead of time which names count.

The if/else chain is the obvious place to grow, but adding twelve more branches makes the method long and hides the one thing that matters: which name maps to which condition. I prefer a single ordered table from parameter name to condition fragment, filled once in a static block and wrapped unmodifiable. setWhereSql then looks each name up and appends the fragment plus " AND ". The same table answers whether a name is accepted. That gives callers one authority instead of a second hand-kept list somewhere in the DAO or service, which is probably where the pairing of names to values happens.

For YEAR and PORT_CODE I keep the fragments exactly as they are, "  fyear = ?" and " fjjdm = ?", so the text produced for today's inputs stays the same as before. The new entries are qualified with the a alias, since the statement is a join and columns such as c_km_code and c_plan_code exist on both sides. The new names cover:
- account code, account name and account attribute
- currency code
- subject code, subject name and subject class
- plan code
- dai, security and market codes
- C_DC_CODE

C_DC_CODE is the one filter that reads from b. That has a consequence worth documenting next to the query: the left join normally keeps every mapping row with null b columns, but a condition on b.C_DC_CODE can never be true for those rows, so this filter also drops the unmatched ones.

For the two name filters I use like '%' || ? || '%' rather than asking the caller to bind wildcards. The screen can then pass the text the user typed. The || concatenation fits the database these statements already target, which is probably Oracle given the row-value form in getSetOtherInfoSQL.

Two edge cases come with that choice. A % or _ typed by the user still acts as a wildcard. And if the bound value is null, Oracle treats the concatenation as '%%', which matches every non-null name. I note this in the table's comment rather than adding an escape clause the callers do not ask for.

Every fragment holds exactly one placeholder. That keeps the existing rule intact: placeholders follow paraNameList order, and a repeated name adds a second one. I add two small public methods so callers can act on this without guessing. isQueryParaName says whether a name is accepted. getQueryBindingCount counts the accepted entries in a list, repeats included, which is the number of values the query and count statements expect.

getQueryBindingCount loops the same way setWhereSql does, so a null list throws NullPointerException in both, just as the loop does today.

One behaviour does shift slightly. The old chain called fieldedName.equals, so a null entry inside the list threw NullPointerException. A map lookup of null simply finds nothing, so a null entry is now skipped like any other unaccepted name, and isQueryParaName answers false for it.

Some text has to change with the behaviour:
- The header comment should say the accepted names live in one table.
- The inline comment in getQueryConditionSql says an empty list, "or one without YEAR or PORT_CODE", leaves the query unfiltered. That is no longer the whole truth and gets reworded.
- The javadoc of setWhereSql still describes the two hard-coded names and needs the same treatment.
- The count method's javadoc can point at the binding count.

The fixed insert, update, delete and lookup statements are outside this need and stay untouched.

Two worked examples. For [YEAR, PORT_CODE] the old and new code both produce "  fyear = ? AND  fjjdm = ? AND " before the trailing " AND " is handed to delLastSplitMark, so the query and count text stay as they are and the year and fund code bind in that order.

For [YEAR, KM_NAME] the old code produces only "  fyear = ?". The new code produces "  fyear = ? AND  a.c_km_name like '%' || ? || '%'", and getQueryBindingCount returns 2. Binding 2024 and "bank" then lists the rows of that year whose subject name contains bank.

A test should pin down several things:
- The exact WHERE text for [YEAR, PORT_CODE] is unchanged.
- An unknown name adds nothing and is not counted.
- A repeated name adds two placeholders and counts twice.
- DC_CODE produces a condition on b.
- The count statement and the query statement carry the same WHERE clause for any list.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for reading and maintaining md_km_map rows, joined for reads with t_f_sc_km
  * on km code and plan code. The query and count statements share one WHERE clause built from the
- * caller's parameter names, so both take the same bindings in the same order. The other statements
- * are fixed strings whose placeholders are bound in column order.
+ * caller's parameter names, so both take the same bindings in the same order. The names they accept,
+ * and the condition each one adds, are kept in one table in this class. The other statements are
+ * fixed strings whose placeholders are bound in column order.
  */
 package com.brabelor.elecreco.kmmaping.dao;
 
@@ -10,9 +11,40 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KmMapingSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Query parameter names accepted by getQueryConditionSql and getQueryConditionCountSql, each
+	 * mapped to the condition it adds. Every condition holds exactly one placeholder. The equality
+	 * filters take the value as it is. ACCT_NAME and KM_NAME take plain text that is matched
+	 * anywhere in the name, so the caller binds no wildcard; a % or _ in that text still acts as
+	 * one, and a null value matches every non-null name. DC_CODE is the only condition on b.
+	 */
+	private static final Map<String, String> QUERY_CONDITIONS;
+
+	static {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put("YEAR", "  fyear = ?");
+		conditions.put("PORT_CODE", " fjjdm = ?");
+		conditions.put("ACCT_CODE", " a.facctcode = ?");
+		conditions.put("ACCT_NAME", " a.facctname like '%' || ? || '%'");
+		conditions.put("ACCT_ATTR", " a.facctattr = ?");
+		conditions.put("CUR_CODE", " a.FCURCODE = ?");
+		conditions.put("KM_CODE", " a.c_km_code = ?");
+		conditions.put("KM_NAME", " a.c_km_name like '%' || ? || '%'");
+		conditions.put("KM_CLS", " a.c_dv_km_cls = ?");
+		conditions.put("PLAN_CODE", " a.c_plan_code = ?");
+		conditions.put("DAI_CODE", " a.c_dai_code = ?");
+		conditions.put("SEC_CODE", " a.c_sec_code = ?");
+		conditions.put("MKT_CODE", " a.C_MKT_CODE = ?");
+		conditions.put("DC_CODE", " b.C_DC_CODE = ?");
+		QUERY_CONDITIONS = Collections.unmodifiableMap(conditions);
+	}
 
 	public KmMapingSqlBuilder() {
 
@@ -58,7 +90,9 @@
 	/**
 	 * The left join keeps every mapping row, and the b columns come back null when no t_f_sc_km
 	 * row shares both codes. Placeholders follow paraNameList order, so for [YEAR, PORT_CODE] bind
-	 * the year, then the fund code.
+	 * the year, then the fund code. Names that isQueryParaName rejects add no placeholder and take
+	 * no binding. A DC_CODE filter compares b.C_DC_CODE, so it also drops the mapping rows that
+	 * have no t_f_sc_km match.
 	 */
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception{
 		StringBuffer buf = new StringBuffer();
@@ -69,7 +103,8 @@
 		buf.append(" b.C_DV_JD_WAY,a.c_dai_code,a.c_ca_code,a.c_sec_code,a.c_fee_code,a.c_net_code,a.C_MKT_CODE,a.C_SEC_VAR_CODE,a.C_DS_CODE,a.C_TD_CHAN_CODE,a.c_plan_code ");
 		buf.append(" from md_km_map a left join t_f_sc_km b");
 		buf.append(" on a.c_km_code = b.c_km_code and a.c_plan_code = b.c_plan_code");
-		// An empty list, or one without YEAR or PORT_CODE, leaves the query unfiltered.
+		// An empty list, or one without any name that isQueryParaName accepts, leaves the query
+		// unfiltered.
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
 		}
@@ -79,6 +114,7 @@
 
 	/**
 	 * Takes the same bindings as getQueryConditionSql, since both use one setWhereSql output.
+	 * getQueryBindingCount gives how many values that is for a given paraNameList.
 	 */
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception{
 		StringBuffer buf = new StringBuffer();
@@ -93,21 +129,43 @@
 		return buf.toString();
 	}
 	/**
-	 * Adds one "column = ? AND " per YEAR or PORT_CODE entry and skips other names, so a repeated
-	 * name adds a second placeholder. StringUtil.delLastSplitMark is then given the trailing " AND
-	 * " to drop. A null list throws NullPointerException in the loop.
+	 * Adds the QUERY_CONDITIONS entry and " AND " for each accepted name and skips other names,
+	 * null included, so a repeated name adds a second placeholder. StringUtil.delLastSplitMark is
+	 * then given the trailing " AND " to drop. A null list throws NullPointerException in the loop.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equals("YEAR")) {
-				valueFieldbuf.append("  fyear = ? AND ");
-			} else if (fieldedName.equals("PORT_CODE")) {
-				valueFieldbuf.append(" fjjdm = ? AND ");
+			String condition = QUERY_CONDITIONS.get(fieldedName);
+			if (condition != null) {
+				valueFieldbuf.append(condition).append(" AND ");
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 		}
+	}
+
+	/**
+	 * Tells whether a parameter name adds a condition, and so takes a binding, in the query and
+	 * count statements. Names for which it answers false, null included, are skipped by both.
+	 */
+	public boolean isQueryParaName(String paraName) {
+		return QUERY_CONDITIONS.containsKey(paraName);
+	}
+
+	/**
+	 * Returns how many values the query and count statements built from paraNameList expect, which
+	 * is the number of entries isQueryParaName accepts, repeats included. A null list throws
+	 * NullPointerException, as the statements themselves do.
+	 */
+	public int getQueryBindingCount(List<String> paraNameList) {
+		int count = 0;
+		for (String fieldedName : paraNameList) {
+			if (isQueryParaName(fieldedName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Writes 27 columns with 27 placeholders; the trailing numbers are running totals. Bind C_IDEN
